Reading a change-log quiet-period config should fail in one predictable way. Today a failed field metadata lookup escapes as some other exception, while a MarshallingException raised during reading gets buried inside a second one. Callers should always receive a single MarshallingException, and an absent or foreign element should simply give null.

The description at the top of the class says that any exception raised while reading is wrapped in a MarshallingException, but unmarshal does not keep that promise. ClassMetaData.get runs before the try starts, so a runtime failure there goes straight past the catch. It also runs when the element is null or carries another tag, although the method only returns null in those cases. At the other end, the single catch of Exception wraps everything, including a MarshallingException that already describes the fault.

I want the lookup to happen inside the try, right after the tag check and the creation of the config, since the metadata only matters once there is an object to fill. Putting a second try around the lookup would also convert the failure, but it would duplicate the handler and still do the work for elements that are going to be ignored. For the double wrapping, a separate catch for MarshallingException ahead of the general one is enough: it rethrows the same object. Testing the type inside the general catch would do the same job less clearly.

Take a lookup that throws IllegalStateException. With a matching element, the caller now gets the bare IllegalStateException; afterwards it gets a MarshallingException built from it. With a null element, the caller now gets that same IllegalStateException, and afterwards gets null. If reading a nested part, probably the agent filter, throws MarshallingException A, the caller now gets a new MarshallingException around A, and afterwards gets A itself. Code that unwraps the cause one level to reach A would notice, so callers are worth checking for that. A failed cast still ends up wrapped as before.

Errors, as opposed to exceptions, still pass through, because the handler catches only Exception; I leave that alone. The class description needs adjusting too, because not everything is wrapped any more. Tests should pin down that a failing lookup surfaces as a MarshallingException with the original as its source, that a nested MarshallingException arrives as the same instance, and that null and wrongly tagged elements return null without needing the metadata.

@@ -5,7 +5,8 @@
  * precondition script handle, the stamp and label values, and the timeout. unmarshal finds the
  * same children by tag name and sets the new object's fields, some through persistence field
  * metadata and some directly. The tag constants therefore have to match on both sides. Any
- * exception raised while reading is wrapped in a MarshallingException.
+ * exception raised while reading reaches the caller as a MarshallingException; one that already
+ * has that type is passed on as it is.
  */
 package com.torrotix.anthill3.domain.project;
 
@@ -119,16 +120,16 @@
     throws MarshallingException {
         QuietPeriodConfigChangeLog result = null;
         
-        // This lookup runs before the try, so a failure here is not wrapped in
-        // MarshallingException.
-        ClassMetaData md = ClassMetaData.get(QuietPeriodConfigChangeLog.class);
-        FieldMetaData fmd = null;
-        
         try {
             // A null element, or one with a different tag, gives null rather than an exception.
             if (element != null &&
                 element.getTagName().equals(QuietPeriodConfigXMLMarshaller.MY_ELEMENT)) {
                 result = new QuietPeriodConfigChangeLog();
+
+                // Looked up inside the try, so a failure here is reported as a
+                // MarshallingException like any other.
+                ClassMetaData md = ClassMetaData.get(QuietPeriodConfigChangeLog.class);
+                FieldMetaData fmd = null;
                 
                 // Agent filter
                 Element filterElement =
@@ -205,6 +206,10 @@
                 }
             }
         }
+        catch (MarshallingException e) {
+            // Already the type callers expect, so a second wrapper would only hide its message.
+            throw e;
+        }
         catch (Exception e) {
             // This also covers a failed cast, such as a filter class attribute that names a type
             // which is not an AgentFilter.
